The crayon selector dims every crayon but the chosen one, yet it does not remember which crayon that is. Nothing can ask it which crayon is marked, where a crayon sits in the palette, or mark a crayon by its palette position. The painting screen keeps its own parallel array of the same crayon views for this. The selector should remember its mark, report it as a position and as a view, translate between views and positions, and mark a crayon by position. The existing purchase prompt and red fallback must apply unchanged.

Today setCrayonImage finds the passed view in mCrayons and keeps it in a local, mChosen. It then sets every crayon's alpha to 1.0f or 0.5f depending on whether it equals mChosen. When the method returns, the choice survives only as alpha values on the views. The selector has no field holding the choice and no public way to read it, so any code that needs to know the current crayon has to track it separately or read alphas back.

The painting activity already builds its own array of the same fifteen ImageView fields, in what is probably the same order. That duplicates mCrayons, which is private, and the constructor comment ties its order to PaintingActivity.setDefault. The selector owns both the order and the mark, so it should answer questions about them itself.

I am adding a private field, mSelectedIndex, that starts at -1, and a small query API over mCrayons. getCrayonCount returns the number of crayons. getCrayon(int) returns the view at a position, or null when the position is out of range. indexOf(View) returns a view's position, or -1 for null or for a view that is not a crayon. getSelectedIndex and getSelectedCrayon report the mark. selectCrayon(int) is the position-based counterpart of setCrayonImage.

The field is updated at one point only: just before the alpha loop in setCrayonImage, from indexOf(mChosen). I record it there rather than inside the search loop because mChosen can be replaced by mIVred after the loop has found the tapped crayon. That replacement happens when a crayon set has not been bought. Taking the index from the final mChosen keeps the stored position equal to the crayon that is actually left at full alpha, so the stored mark and the visible mark cannot differ.

The purchase branch stays as it is: the index bounds, the fCrayonSet1 and fCrayonSet2 comparisons, the onBuyCrayonSet calls and the fallback to red. I considered moving the search into indexOf and branching on the returned position, since the two loops are nearly identical. That would mean rewriting the purchase conditions, and that logic should not move. selectCrayon therefore goes through setCrayonImage via getCrayon, so marking by position applies the same set-ownership rules and asks the listener to buy in the same cases as a tap. An out-of-range position becomes null and clears the mark, exactly as setCrayonImage(null) does.

Some examples. With view equal to mIVorange, position 5, and fCrayonSet1 not 1.0f, the code today calls onBuyCrayonSet(1) and leaves only red at alpha 1.0f, and nothing remembers this. With the new lines the visible result and the listener call are the same, and getSelectedIndex returns 0 while getSelectedCrayon returns mIVred. With view equal to mIVgray, position 13, and fCrayonSet2 equal to 1.0f, gray stays at 1.0f and the rest drop to 0.5f, and getSelectedIndex now returns 13. setCrayonImage(null), which the activity calls to clear the mark, sets every crayon to 1.0f as before and resets the index to -1. selectCrayon(20) or selectCrayon(-1) does the same.

selectCrayon only marks a crayon. It does not change any painting colour, because the selector never did. The activity still applies colours from its own crayon handling, so programmatic selection should be paired with whatever colour change the activity already performs. I document selectCrayon as following setCrayonImage's rules so this is clear. It also gets the same @TargetApi annotation, because it reaches setAlpha through setCrayonImage.

Existing callers are unaffected. The constructor, setOnCrayonSelectListener, setCrayonImage's signature and its effects, and the public ImageView fields are all unchanged, so the activity's array of fields and its setCrayonImage(null) and setCrayonImage(view) calls still compile and behave as before. The class comment and the setCrayonImage comment should now say that the mark is remembered and can be queried.

A test should check several things. indexOf maps each of the fifteen views to 0 through 14 and maps null or an unrelated view to -1. getCrayon returns null at -1 and at getCrayonCount(). After tapping a crayon of an unbought set, getSelectedIndex is 0 and the listener received the matching set number. After a bought crayon, the index matches that crayon. After setCrayonImage(null), getSelectedIndex is -1 and getSelectedCrayon is null. selectCrayon with an out-of-range position behaves like clearing.

@@ -11,6 +11,8 @@
 /**
  * 크레용 선택창 컨트롤러. Wraps an inflated layout_crayon_selector; every crayon calls
  * onCrayonSelected on the activity that inflated it, which passes the view back to setCrayonImage.
+ * The selector remembers the marked crayon, so callers can read it back or mark one by position
+ * instead of keeping their own copy of the crayon order.
  */
 public class CrayonSelector {
 
@@ -29,6 +31,9 @@
 	public ImageView mIVyellow_green, mIVblue_green, mIVbluish_violet, mIVgray, mIVblack;
 
 	private ImageView[] mCrayons;
+
+	// Position in mCrayons of the crayon left at full alpha, -1 when none is marked.
+	private int mSelectedIndex = -1;
 
 	public CrayonSelector(View view) {
 		mIVred = (ImageView) view.findViewById(R.id.iv_selector_red);
@@ -56,7 +61,8 @@
 	/**
 	 * Marks the chosen crayon by dimming the others. null, or a view that is not a crayon, clears
 	 * the mark. A crayon of a set not yet bought asks the listener to buy that set and marks red,
-	 * the colour PaintingActivity.setUI falls back to.
+	 * the colour PaintingActivity.setUI falls back to. The marked crayon is remembered and can be
+	 * read back through getSelectedIndex and getSelectedCrayon.
 	 */
 	// View.setAlpha(float) needs API 11.
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -78,7 +84,48 @@
 			}
 		}
 
+		mSelectedIndex = indexOf(mChosen);
+
 		for (ImageView mIV : mCrayons)
 			mIV.setAlpha(mChosen == null || mIV.equals(mChosen) ? 1.0f : 0.5f);
 	}
+
+	/** Number of crayons, in the same order as PaintingActivity.setDefault. */
+	public int getCrayonCount() {
+		return mCrayons.length;
+	}
+
+	/** The crayon at the given position, or null when the position is out of range. */
+	public ImageView getCrayon(int index) {
+		if (index < 0 || index >= mCrayons.length)
+			return null;
+		return mCrayons[index];
+	}
+
+	/** Position of the given view among the crayons, or -1 when it is not one of them. */
+	public int indexOf(View view) {
+		for (int i = 0; i < mCrayons.length; i++)
+			if (mCrayons[i].equals(view))
+				return i;
+		return -1;
+	}
+
+	/** Position of the marked crayon, or -1 when no crayon is marked. */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/** The marked crayon, or null when no crayon is marked. */
+	public ImageView getSelectedCrayon() {
+		return getCrayon(mSelectedIndex);
+	}
+
+	/**
+	 * Marks the crayon at the given position with the same rules as setCrayonImage, including the
+	 * request to buy a missing crayon set. A position out of range clears the mark.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void selectCrayon(int index) {
+		setCrayonImage(getCrayon(index));
+	}
 }
